The automatic battle is covered by a single case: one attacking fleet that wins against one defender. Nothing checks what happens when the defender wins. Nothing checks that every surviving attacker stays on the planet when the attacking side has more than one fleet. The lost-battle test also only shows that the player's fleets are gone, not that the winning defender is still there. I want these outcomes pinned down. Setting up a planet's fleets for these tests should also work the same way with or without the battle view, so new cases are cheap to write.

The battle helper sets up a fight in three steps. It takes planet 1's fleet array and nulls every slot. It then calls createFleet once per requested fleet, indexes the array with the slot it returns, and hands that fleet to arm. The autoBattle test repeats the same three steps by hand: its own null loop, then two arm(p.pltFleet[p.createFleet(...)], k) calls. So the file has two copies of "empty the planet, then build armed fleets on it". Every further autoBattle case would add a third, fourth and fifth copy.

The single autoBattle case only exercises the attacker-wins branch. It builds a force-3 fleet of type 8 with arm 11, described as Nova, against a force-2 fleet of type 16 with arm 0, described as Laser. It then asserts three things: p.id is 3, slot 0 holds a force-3 fleet, and slot 1 is null. Nothing checks the other outcome, where the attacker is destroyed and the planet should stay with force 2. Nothing checks a winning side with two fleets, where both should remain on the planet. A bug that drops every fleet but one, or that hands the planet over whoever survives, would slip through.

The lost-battle test has a smaller gap. Its loop asserts that every slot is either null or not force 1. That proves the player's fleet is gone but says nothing about the defender. A battle end that wiped the whole planet would pass it just as well.

I want two small helpers that work from the eg field, so they serve both the battle-view tests and the direct autoBattle tests. The first nulls every slot of planet PLANET and returns the Planet. The second calls createFleet with the given force and type, arms the fleet in the returned slot, and returns the Fleet itself. Returning the Fleet lets a test adjust it in place, for example by setting live to 1, without looking up the slot again. A third helper counts how many slots hold a fleet of a given force. With these, "no force-1 fleet remains" becomes a count of zero, and "the defender is still there" becomes a count of one.

I considered keeping the slot-index style and only adding new tests. That would have meant copying the null loop and the nested createFleet indexing twice more, and I would still need a counting loop in each new test. I also considered asserting exact slot positions for the winners, as the existing autoBattle test does for slot 0. For a multi-fleet side I don't know whether autoBattle compacts survivors into the low slots, so position asserts would rest on a guess. Counts by force are what the tests care about, so I use counts for the new checks and leave the existing slot asserts untouched.

The helpers must not change what battle does. It still nulls every slot before building. It still builds the player's fleets first with force 1 and myArm, then the defenders with force 2 and theirArm. flt is still the same array as p.pltFleet, so getSt_Info_fleetObj indices keep working on it. The comment about createFleet handing back the slot it filled moves into the build helper's doc, because that is now where the returned slot is used.

The existing autoBattle test keeps all three of its assertions. I add a fourth, that no force-2 fleet is left, which is slightly stronger than the slot-1-null check when the planet has more slots. Its setup now goes through the helpers, with the same force, type and arm values: force 3, type 8, arm 11 against force 2, type 16, arm 0.

The first new case is the defender winning. Force 3 gets type 8 with arm 0, and its live is set to 1. Force 2 gets type 19 with arm 11. The first hit on the attacker ends the fight. The defending type-19 fleet presumably has more life than one Laser volley removes, so the attacker cannot finish it first. After autoBattle, p.id should still be 2, no force-3 fleet should remain, and at least one force-2 fleet should be present.

The second new case is a two-fleet winning side. Two force-3 fleets of type 8 with arm 11 face one force-2 fleet of type 16 with arm 0 and live 1. The first Nova shot kills the defender. A single Laser shot from the defender, if it fires first, probably cannot destroy a full-life attacker. The expected result is p.id 3, zero force-2 fleets, and exactly two force-3 fleets. Under the current setup style, nothing asserts the count of 2. A faulty handover that kept only one winner would pass the old single-fleet test but fail here.

Here are the concrete values. For the lost-battle test, only the one defender of type 19 with arm 11 is built, and the player ends the turn without attacking, so the defender is never hit. The count for force 1 should be 0 and the count for force 2 should be 1. Previously only the first of these was implied by the loop. For the two-attacker autoBattle case, the planet starts with force-3 fleets in the two slots createFleet hands out first, plus one force-2 fleet. The new check expects the force-3 count to stay at 2, where before there was no check at all.

The header comment says two tests call calcDamage and autoBattle directly. With three autoBattle tests that is false, so I reword it. The new text says the damage test calls calcDamage, the autoBattle tests settle the fight without the battle view, and the autoBattle tests set up slots through the same helpers as battle. The comment in battle about emptying every slot first stays, slightly shortened.

Nothing else moves. moveAndFire, tickUntil, the retreat test and the damage test are untouched. No check is dropped or loosened. The lost-battle loop is replaced by a count of zero, which is exactly equivalent, and the defender count is a new, stricter check alongside it.

@@ -3,8 +3,9 @@
  * checking the view-state codes, fleet life, turns and planet ownership that result. The battle
  * helper starts a game and empties planet 1's fleet slots. It then builds and arms fleets for
  * force 1 and force 2 and steps the battle to state 35. moveAndFire, moveAndFireExpectEnd and
- * tickUntil work on the eg and flt fields that battle sets, so battle must run first. Two tests
- * instead call calcDamage and autoBattle directly, without the battle view.
+ * tickUntil work on the eg and flt fields that battle sets, so battle must run first. The damage
+ * test calls calcDamage directly, and the autoBattle tests settle a fight without the battle view;
+ * they empty and fill the planet's slots through the same helpers that battle uses.
  */
 import static org.junit.Assert.*;
 
@@ -23,13 +24,11 @@
     /** A new game; the player's fleets (force 1) and the planet's fleets, each with one arm. */
     private void battle(int[] mine, int[] theirs, int myArm, int theirArm) throws Exception {
         eg = newGame(1, 1);
-        Planet p = eg.planetData[PLANET];
+        // Emptying every slot first means only the fleets built below take part.
+        Planet p = emptySlots();
         flt = p.pltFleet;
-        // Emptying every slot first means only the fleets built below take part, and createFleet
-        // hands back the slot it filled.
-        for (int i = 0; i < flt.length; i++) flt[i] = null;
-        for (int i = 0; i < mine.length; i++) arm(flt[p.createFleet(eg, 1, mine[i], 0)], myArm);
-        for (int i = 0; i < theirs.length; i++) arm(flt[p.createFleet(eg, 2, theirs[i], 0)], theirArm);
+        for (int i = 0; i < mine.length; i++) addFleet(p, 1, mine[i], myArm);
+        for (int i = 0; i < theirs.length; i++) addFleet(p, 2, theirs[i], theirArm);
         // startBattle opens in state 120, and after 18 ticks the view settles in state 35, with
         // the cursor on a player fleet, which is where the helpers start.
         eg.startBattle(PLANET);
@@ -48,6 +47,30 @@
         int[] a = Engine.arm_info[k];
         f.fltArm = new Arm[] { new Arm(a[0], a[1], a[2], a[3], a[4], a[5], k), null };
         f.arm_slt = 1;
+    }
+
+    /** Nulls every fleet slot of the test planet in eg's game and returns the planet. */
+    private Planet emptySlots() {
+        Planet p = eg.planetData[PLANET];
+        for (int i = 0; i < p.pltFleet.length; i++) p.pltFleet[i] = null;
+        return p;
+    }
+
+    /**
+     * Builds a fleet of the force and type on the planet and arms it with row k of arm_info.
+     * createFleet hands back the slot it filled, so the fleet returned is the one in that slot.
+     */
+    private Fleet addFleet(Planet p, int force, int type, int k) {
+        Fleet f = p.pltFleet[p.createFleet(eg, force, type, 0)];
+        arm(f, k);
+        return f;
+    }
+
+    /** How many of the planet's slots hold a fleet of the given force. */
+    private static int fleetsOf(Planet p, int force) {
+        int n = 0;
+        for (int i = 0; i < p.pltFleet.length; i++) if (p.pltFleet[i] != null && p.pltFleet[i].forceId == force) n++;
+        return n;
     }
 
     private static void keys(int key, int n) {
@@ -215,9 +238,11 @@
         ticks(18);
         assertFalse(eg.bBattle);
         Planet p = eg.planetData[PLANET];
-        // The planet stays with force 2, and no force-1 fleet remains in its slots.
+        // The planet stays with force 2, no force-1 fleet remains in its slots, and the defender
+        // that won is still there.
         assertEquals(2, p.id);
-        for (int i = 0; i < p.pltFleet.length; i++) assertTrue(p.pltFleet[i] == null || p.pltFleet[i].forceId != 1);
+        assertEquals(0, fleetsOf(p, 1));
+        assertEquals(1, fleetsOf(p, 2));
     }
 
     @Test
@@ -335,17 +360,47 @@
     @Test
     public void autoBattleGivesThePlanetToTheWinner() throws Exception {
         eg = newGame(1, 1);
-        Planet p = eg.planetData[PLANET];
-        for (int i = 0; i < p.pltFleet.length; i++) p.pltFleet[i] = null;
+        Planet p = emptySlots();
         // Force 3 with the Nova arm against force 2 with the Laser arm; autoBattle settles the
         // fight without the battle view.
-        arm(p.pltFleet[p.createFleet(eg, 3, 8, 0)], 11);
-        arm(p.pltFleet[p.createFleet(eg, 2, 16, 0)], 0);
+        addFleet(p, 3, 8, 11);
+        addFleet(p, 2, 16, 0);
         eg.autoBattle(PLANET);
         // The winner takes the planet: force 3's fleet ends in slot 0 and the loser's slot is
         // emptied.
         assertEquals(3, p.id);
         assertEquals(3, p.pltFleet[0].forceId);
         assertNull(p.pltFleet[1]);
+        assertEquals(0, fleetsOf(p, 2));
+    }
+
+    @Test
+    public void autoBattleLeavesThePlanetToADefenderThatWins() throws Exception {
+        eg = newGame(1, 1);
+        Planet p = emptySlots();
+        // A one-life attacker with the Laser arm against a Bastion with Nova: the first shot that
+        // reaches the attacker ends the fight.
+        addFleet(p, 3, 8, 0).live = 1;
+        addFleet(p, 2, 19, 11);
+        eg.autoBattle(PLANET);
+        // The planet stays with force 2, and the beaten attacker leaves its slots.
+        assertEquals(2, p.id);
+        assertEquals(0, fleetsOf(p, 3));
+        assertTrue(fleetsOf(p, 2) > 0);
+    }
+
+    @Test
+    public void autoBattleKeepsEveryWinningFleetOnThePlanet() throws Exception {
+        eg = newGame(1, 1);
+        Planet p = emptySlots();
+        // Two Nova attackers against a one-life defender: one shot ends the fight and neither
+        // attacker is lost.
+        addFleet(p, 3, 8, 11);
+        addFleet(p, 3, 8, 11);
+        addFleet(p, 2, 16, 0).live = 1;
+        eg.autoBattle(PLANET);
+        assertEquals(3, p.id);
+        assertEquals(0, fleetsOf(p, 2));
+        assertEquals(2, fleetsOf(p, 3));
     }
 }
